The uptime and system time lines in the device info panel are switched on whenever logging is disabled, but nothing ever writes into them. They show whatever the layout holds. The IP line is also filled only when outside code asks for it, so it goes stale when the device changes networks.

While the panel is on screen, it should keep itself current. Uptime and wall-clock time should tick every second, and the local addresses should be re-read every half minute. All of this should stop when the view leaves the window, so a detached panel does no work.

Today `initViews` does only one thing for the uptime and system time lines. In its `else if (!BuildConstants.LOGGING_ENABLED)` branch it calls `findViewById(R.id.uptime).setVisibility(View.VISIBLE)`, and the same for `R.id.systemTime`. No reference to either view is kept. Nothing else in the class touches them, so they become visible but never receive text. The header comment promises these two lines beside server, IP and version, and they are the only items with no update path at all. That makes them the most obvious gap in the panel.

The IP line has a related weakness. `updateIp` reads `HttpUtils.getLocalIpAddresses()` once per call, and nothing inside the view calls it again. If the device gets a new DHCP lease or moves from wired to wireless, the panel keeps showing the old address until some outside code happens to call `updateIp` again. A panel meant for reading device status at a glance should follow such changes by itself.

Both needs come down to one thing: a ticker owned by the view, running on the main thread while the view is attached. Each second it writes uptime and system time. Every thirtieth tick it calls the existing `updateIp`. I tie its life to `onAttachedToWindow` and `onDetachedFromWindow`, because the EventBus registration already lives there. A detached panel then neither receives events nor keeps a pending callback that holds the view alive.

To drive it, I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler` or a timer thread. The file already relies on `View.post` to reach the main thread in `updateServer` and `updateIp`. A posted runnable runs on the main looper, so the clock code can set text directly with no thread check. It also means `updateIp` takes its main-thread branch when the ticker calls it. The runnable is a final field, `this::tick`, so `removeCallbacks` always finds the same instance. A `tickerRunning` flag makes `startTicker` idempotent, and it lets a late-running `tick` bail out after `stopTicker`.

The ticker starts only when `uptimeView` and `systemTimeView` are non-null. `initViews` assigns them only in the non-edit-mode, logging-disabled branch, so the ticker's condition matches the branch that shows the lines. In the editor preview, and in builds with `LOGGING_ENABLED` on, nothing is scheduled. This also makes the periodic `updateIp` call harmless in those builds, although `updateIp` checks `LOGGING_ENABLED` itself anyway.

I keep the two views as `TextView` fields rather than `BorderedTextView`. I only need `setText` and `setVisibility`, and `TextView` is the loosest type that offers both. The generic `findViewById` casts at run time, so the layout must declare these two ids as text views, probably like the neighbouring lines. That still has to be checked against the layout. A view that formats itself, such as a clock widget, would fight with the text set here.

For uptime I use `SystemClock.elapsedRealtime()`, the time since boot including deep sleep. On a signage device that runs for weeks, the number that matters is how long the box has been up, not how long the process has been alive. The format is `up HH:mm:ss`, with a day count in front once a day has passed.

Two worked examples. With 3723000 ms, the value is 3723 seconds, which gives "up 01:02:03". With 93784000 ms, that is 93784 seconds: one day of 86400, then 7384 seconds left, which is 2 hours, 3 minutes and 4 seconds, giving "up 1d 02:03:04". The hour field is taken modulo a day, and minutes and seconds modulo an hour and a minute, so no field overflows its two digits. `String.format` uses `Locale.US`, as `displaySyncStatus` already does, so digits stay ASCII on any device locale. Under the present code, both cases leave the line showing only the layout's own text.

The system time uses a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, kept as a field to avoid building one each second. `SimpleDateFormat` is not thread-safe, but every call comes from the main thread, so sharing is fine. The formatter would otherwise keep the zone it was built with, so I reset its zone to `TimeZone.getDefault()` before each format. A zone change made on the device then shows at the next tick without reattaching the view.

The text is `new Date()`, the device's wall clock. The sync service probably keeps its own adjusted time for playback, but that value is not exposed through anything this class already uses. The device clock is also what an operator wants to compare against.

For scheduling, `scheduleNextTick` waits `1000 - currentTimeMillis % 1000` milliseconds rather than a flat second. Ticks then land just after each wall-clock second, and the seconds field steps evenly instead of drifting and sometimes skipping a value. `startTicker` also calls `updateClock` at once, so the lines are filled the moment the view attaches rather than staying blank for up to a second.

The panel is often hidden: `updateDeviceName` only makes it visible when an activation code exists. So `tick` checks `isShown()` before doing any work. When the panel or an ancestor is hidden, the tick only reschedules, which costs one posted message a second. Once the panel appears, the lines catch up within a second.

I prefer this to overriding the visibility callbacks to start and stop the ticker. Those callbacks can fire during the superclass constructor, before the fields exist, and that would need more guarding than this feature justifies. The IP counter only advances on shown ticks, so hidden stretches do not trigger address reads.

The behaviour of `updateIp` itself does not change. An empty or null result still leaves the shown text as it was, and I extend its comment to say that the periodic re-read follows the same rule, so a lost connection leaves the last address on screen. Public method names and signatures stay the same, and `WebViewVersionEvent` is untouched, so ContentView's construction of the event still compiles and behaves as before. The class header gains a sentence about the refresh rates, since it is the place that lists which lines appear and when.

For tests, `formatUptime` is a static, package-visible method with no Android dependency, so a plain unit test can pin 0 to "up 00:00:00", 3723000 to "up 01:02:03", 86399999 to "up 23:59:59", 86400000 to "up 1d 00:00:00" and 93784000 to "up 1d 02:03:04". A Robolectric test can attach the view with logging disabled, advance the main looper by a second and expect non-empty uptime and time texts. After detaching, advancing further should leave no pending callback on the view.

@@ -4,26 +4,33 @@
  * and looks up its children. Outside code calls the update methods, while sync status and WebView
  * version arrive as sticky EventBus events as long as the view is attached, so a version posted by
  * ContentView before attachment is still shown. Server, IP, version, uptime and system time appear
- * only with LOGGING_ENABLED off, and the MAC line only with verbose logging.
+ * only with LOGGING_ENABLED off, and the MAC line only with verbose logging. While attached and
+ * shown, uptime and system time are refreshed every second and the IP line is re-read every
+ * IP_REFRESH_TICKS seconds; nothing is scheduled once the view is detached.
  */
 package com.mivonia.velnonor.client.modes.display.views.utils;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.digitalpixel.client.R;
 import com.mivonia.velnonor.client.VelnonorApplication;
 import com.mivonia.velnonor.client.backend.Backend;
 import com.mivonia.velnonor.client.sync.UdpTimeSyncService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,6 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeviceInfoView extends LinearLayout {
+
+    /** Time between two refreshes of the uptime and system time lines. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Number of shown ticks between two re-reads of the local IP addresses. */
+    private static final int IP_REFRESH_TICKS = 30;
 
     private BorderedTextView macView;
     private BorderedTextView nameView;
@@ -42,6 +54,15 @@
     private BorderedTextView webViewVersionView;
     private BorderedTextView cachingCountView;
     private ProgressBar cachingBar;
+    /** Set only when the uptime and system time lines are shown, which also enables the ticker. */
+    private TextView uptimeView;
+    private TextView systemTimeView;
+    /** Posted on this view, so it always runs on the main thread. */
+    private final Runnable ticker = this::tick;
+    /** Only used from the main thread, so one shared instance is safe. */
+    private final SimpleDateFormat systemTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private boolean tickerRunning;
+    private int ticksSinceIpRefresh;
     /**
      * Last non-null MAC from a sync status event, kept so later events without one still show the
      * source.
@@ -70,10 +91,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        startTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTicker();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -101,9 +124,77 @@
             cachingBar.setProgress(50);
             cachingBar.setVisibility(View.VISIBLE);
         } else if (!BuildConstants.LOGGING_ENABLED) {
-            findViewById(R.id.uptime).setVisibility(View.VISIBLE);
-            findViewById(R.id.systemTime).setVisibility(View.VISIBLE);
-        }
+            uptimeView = findViewById(R.id.uptime);
+            systemTimeView = findViewById(R.id.systemTime);
+            uptimeView.setVisibility(View.VISIBLE);
+            systemTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the once-a-second refresh if the clock lines are in use; calling it again while it
+     * runs does nothing. The lines are filled at once so they are never blank after attaching.
+     */
+    private void startTicker() {
+        if (uptimeView == null || systemTimeView == null || tickerRunning) {
+            return;
+        }
+        tickerRunning = true;
+        ticksSinceIpRefresh = 0;
+        updateClock();
+        scheduleNextTick();
+    }
+
+    private void stopTicker() {
+        tickerRunning = false;
+        removeCallbacks(ticker);
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the start of the next wall-clock second so the shown seconds step evenly
+        // instead of drifting and now and then skipping a value.
+        long delay = TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS);
+        postDelayed(ticker, delay);
+    }
+
+    private void tick() {
+        if (!tickerRunning) {
+            return;
+        }
+        // While the panel or a parent is hidden nothing is redrawn and no addresses are read,
+        // but the ticker keeps going so the lines catch up within a second of being shown.
+        if (isShown()) {
+            updateClock();
+            ticksSinceIpRefresh++;
+            if (ticksSinceIpRefresh >= IP_REFRESH_TICKS) {
+                ticksSinceIpRefresh = 0;
+                updateIp();
+            }
+        }
+        scheduleNextTick();
+    }
+
+    private void updateClock() {
+        uptimeView.setText(formatUptime(SystemClock.elapsedRealtime()));
+        // The zone is read again each time so a zone change on the device shows at the next tick.
+        systemTimeFormat.setTimeZone(TimeZone.getDefault());
+        systemTimeView.setText(systemTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Formats milliseconds since boot as "up HH:mm:ss", with a day count in front once a day has
+     * passed, e.g. 3723000 gives "up 01:02:03" and 93784000 gives "up 1d 02:03:04".
+     */
+    static String formatUptime(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.US, "up %dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "up %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -149,7 +240,8 @@
 
     public void updateIp() {
         if (!BuildConstants.LOGGING_ENABLED && ipView != null) {
-            // When no address comes back the shown text is left as it was.
+            // When no address comes back the shown text is left as it was. The periodic re-read
+            // from the ticker follows the same rule, so a lost connection keeps the last address.
             final List<String> ips = HttpUtils.getLocalIpAddresses();
 
             if (ips == null || ips.size() < 1) {
